Every time a chapter loads in the PGC play page, the page repeats setup that has nothing to do with that chapter. The next and replay buttons get new click handlers, the controller gets new listener objects, and the intro pager gains one more page-change listener that does nothing and is never taken off. The same page is reused for further chapters, so the pager's list grows with each one. Loading a chapter should cost only chapter-specific work, however many came before. The cover, its buttons and the intro page must behave as they do now.

The path that matters here is the successful chapter load. The class comment says that onNewIntent reruns the whole load for a new chapter id, so one page instance can go through this code many times. Whatever the success handling does is therefore paid per chapter, on the thread that also has to get the video started, and anything it leaves behind stays for the life of the page.

Looking at the objects that onSuccess and initTabLayout create per load, two really depend on the chapter: the TrainingPlayController, which takes chapterInfo in its constructor, and the pager adapter, whose setting makes the intro page come up again. The rest is the same every time. The lesson listener has an empty body, the click handlers for playNext and refresh read the playController field when they run, and the stop listener only makes ll_cover visible. None of them captures anything from the chapter being loaded.

The worst of it is in the pager setup. It calls addOnPageChangeListener with a listener whose three methods are all empty. That method appends and does not replace, and nothing beside the call takes the listener off again. The adapter set just before it is swapped by the next setAdapter, but listeners belong to the ViewPager itself and survive the swap.

Take a user who opens one chapter and then goes on to two more in the same page. Under the present lines vp_content holds three of these empty listeners after the third load, and every page-scroll or state callback walks all three. After ten chapters it is ten. With the new lines this method contributes none, whatever the number of chapters.

The object count tells the same story. Each load now creates five listener objects here: lesson change, next, replay, playback stop and page change. Three chapters make fifteen. Afterwards there are three for the whole page, namely the two that are handed to the controller and one that serves both cover buttons, and a fourth chapter adds nothing. I don't want to oversell this: a single load does not become dramatically faster. The gain is that the work no longer repeats and the pager's callback cost stops growing.

For the pager I simply drop the registration. I consider moving it to the one-time setup instead, but a listener with three empty bodies has no effect there either, so keeping one would only preserve a pointless call on every scroll. If someone later wants page-change handling, the one-time setup is the right place for it, and I leave a short comment beside setAdapter saying that listeners on the pager outlive the adapter.

The adapter itself is a tempting next step: create it once and signal a data change on later loads. I decide against it. It is a FragmentStatePagerAdapter, which keeps the saved state of a page it destroys and gives that state to the fragment it creates next at the same position. With one long-lived adapter, the intro page of a new chapter could come up with view state from the previous chapter. A new adapter per chapter starts with no saved state, so that cost buys correct behaviour and stays.

The next and replay handlers can move because they already go through the playController field and do not hold on to a particular controller. When a second chapter loads, the field points at the new controller, and a handler attached long before still acts on the right one. So initListener can attach them once. I use one listener for both buttons and tell them apart by view identity, since the only difference is whether playNext or replayCurrent is called before the cover goes away.

Moving the wiring earlier opens one gap that the present order does not have. Today the buttons have no handler until a controller exists. The comment on playController says it is null until the first successful load, so a handler attached at setup could in principle run too soon. The cover is normally shown by the stop listener, which needs a controller, so a tap that early is probably impossible. I still return at once when the field is null, which leaves such a tap without effect, as it is now, and does not hide the cover.

The two controller listeners become final fields. Their bodies are unchanged: the lesson one stays empty and the stop one makes ll_cover visible. Being fields, they are created with the activity, before its views are looked up, but that is harmless because ll_cover is read only when playback stops. Sharing them between successive controllers is safe too, since neither has state of its own.

It would be shorter to stop calling setLessonListener altogether, as its listener does nothing. I don't do that, because the controller may well call its listener without checking that one is set, and that would have to be checked in TrainingPlayController first. Passing a shared empty listener costs one field and keeps the controller's view of the page exactly as it is. The field's comment records that reason so that nobody tidies it away carelessly.

The order of calls on the controller also has to hold. The lesson listener goes in straight after construction, then setConfirmMobileData, then resumeProgress, and only then the stop listener. I keep each call in its present position and swap only the argument. Setting the stop listener before resumeProgress would look neater, but if resuming can report a stop, the cover would appear in a case where it does not today.

The class comment needs to follow the code. It says that onSuccess wires the end-of-playback cover and its next and replay buttons, which stops being true for the buttons. I reword it so that onSuccess hands the controller the page's listeners and sets up the pager, while the cover's buttons are wired once in initListener.

A test should load two chapters in one page instance and then tap next and replay, checking that each tap reaches the second controller exactly once and that the cover is hidden afterwards. It should also check that a stop reported by the second controller shows the cover, and that the intro page carries the second chapter. For the performance side, it can count registrations on the pager over several loads and expect none from this method. A tap on either button before any load should do nothing and should not throw.

@@ -3,8 +3,9 @@
  * pre-download request checks for a newer file and may ask the user to re-download; otherwise the
  * chapter is queried from the server. Both paths, and the local cache read, report to one
  * mainCallback. onSuccess then builds a TrainingPlayController around the ChengWaPlayer view,
- * wires the end-of-playback cover and its next and replay buttons, and sets up a one-page course
- * intro pager. Share and participate buttons, fragment actions and event-bus events all work on
+ * hands it the page's shared listeners, and sets up a one-page course intro pager. The next and
+ * replay buttons on the end-of-playback cover do not depend on the chapter, so they are wired
+ * once, in initListener. Share and participate buttons, fragment actions and event-bus events all work on
  * the shared chapterInfo and playController. onNewIntent reruns the whole load for a new chapter
  * id.
  */
@@ -92,6 +93,30 @@
      * event handlers all check it before use.
      */
     private TrainingPlayController playController;
+
+    /**
+     * Handed to every controller in turn. It has no work to do, but the controller is still given
+     * a listener, so that it never has to run without one.
+     */
+    private final TrainingPlayController.LessonChangeListener lessonChangeListener =
+            new TrainingPlayController.LessonChangeListener() {
+                @Override
+                public void onLessonChanged(TrainingLessonInfo lesson) {
+                }
+            };
+
+    /**
+     * Handed to every controller in turn. It shows the end-of-playback cover and holds nothing
+     * that belongs to one chapter, so a single instance serves the whole page.
+     */
+    private final TrainingPlayController.PlaybackStopListener playbackStopListener =
+            new TrainingPlayController.PlaybackStopListener() {
+                @Override
+                public void onPlaybackStopped() {
+                    ll_cover.setVisibility(View.VISIBLE);
+                }
+            };
+
     /**
      * Set only in onSuccess. The share and participate handlers read it and must cope with it
      * still being null.
@@ -407,42 +432,13 @@
 
             //时间线控制器初始化
             playController = new TrainingPlayController(this, cwp_trainPlayVideo, chapterInfo);
-            playController.setLessonListener(new TrainingPlayController.LessonChangeListener() {
-                @Override
-                public void onLessonChanged(TrainingLessonInfo lesson) {
-
-
-                }
-            });
+            playController.setLessonListener(lessonChangeListener);
             // Set before resumeProgress, so the flag is already in place when the last lesson
             // is restored.
             playController.setConfirmMobileData(isOnline);
             playController.resumeProgress();
 
-            // The cover, shown when playback stops, is hidden again once the user picks next or
-            // replay.
-            playNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playController.playNext();
-                    ll_cover.setVisibility(View.GONE);
-                }
-            });
-
-            refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playController.replayCurrent();
-                    ll_cover.setVisibility(View.GONE);
-                }
-            });
-
-            playController.setFinishListener(new TrainingPlayController.PlaybackStopListener() {
-                @Override
-                public void onPlaybackStopped() {
-                    ll_cover.setVisibility(View.VISIBLE);
-                }
-            });
+            playController.setFinishListener(playbackStopListener);
 
             //Tablayout Init
             initTabLayout();
@@ -451,6 +447,28 @@
 
 
     private void initListener() {
+        // The cover, shown when playback stops, is hidden again once the user picks next or
+        // replay. The listener reads playController on each click, so it always acts on the
+        // chapter loaded last and needs no rewiring.
+        View.OnClickListener coverListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to play until the first chapter has loaded.
+                if (playController == null) {
+                    return;
+                }
+
+                if (view == playNext) {
+                    playController.playNext();
+                } else if (view == refresh) {
+                    playController.replayCurrent();
+                }
+                ll_cover.setVisibility(View.GONE);
+            }
+        };
+        playNext.setOnClickListener(coverListener);
+        refresh.setOnClickListener(coverListener);
+
         //私有通用监听器Init
         {
             // One listener serves both buttons and tells them apart by view identity.
@@ -566,21 +584,10 @@
             }
         };
 
+        // The adapter is new for every chapter, so no saved page state carries over from the last
+        // one. Page-change listeners do not belong here: they stay on the pager when the adapter
+        // is replaced, and would pile up with each chapter.
         vp_content.setAdapter(pagerAdapter);
-
-        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
 
     }
 
